A ruby upgrading recipe's display is treated as available without regard to its four inputs. If an input item belongs to a feature that is switched off in the current world, players can still be offered a recipe they have no way to complete. The display should count as enabled only when every input slot can be filled with the active features, along with the existing conditions. An input that accepts several alternatives should stay available while at least one is enabled. Saved data and network encoding must not change.

The record describes six slots: four inputs, the result and the crafting station. The only behaviour it supplies after its codecs is type(), which returns TYPE. It says nothing about feature flags, so that question falls to whatever RecipeDisplay does by default. That default probably asks only the result and the crafting station, because those are the two slots every kind of display shares. It has no way to know about a template, a base or two additions, so a disabled input goes unnoticed.

The remedy belongs in this record, since it alone knows which slots are inputs. I override isEnabled, keep the inherited answer as the first condition and then require all four inputs to pass. Calling RecipeDisplay.super.isEnabled rather than restating the result and station checks means any rule the platform applies there continues to hold. The override can therefore only turn a yes into a no, never the reverse. Filtering where the recipe builds its display would be the other option, but that code probably has no feature set at hand, and every other builder of the display would have to repeat the check.

Asking each input slot directly is nearly enough, but a slot holding several choices needs care. SlotDisplay.Composite probably reports itself enabled only when all of its contents are. That is too strict for an input, where any one of the listed items will do. So I add a small helper that looks inside a composite and accepts it when any alternative is enabled, calling itself so that a nested composite follows the same rule. Every other kind of slot display answers through its own isEnabled. I leave the result and station out of this, because they are not choices the player fills and the inherited check already speaks for them.

Take a display whose result, station, template, base and first addition are all enabled, while the second addition is a single item behind a flag that is off. At present the answer should be true, since nothing here consults the second addition. With the override, the inherited check passes, the fourth input returns false, and the display is disabled. Now let that second addition be a composite of one enabled and one disabled item. The helper finds the enabled alternative and the display stays enabled, whereas passing the composite straight to its own isEnabled would probably hide a recipe that can still be made.

Two edge cases deserve a decision. A slot meant to stay empty is probably represented by the platform's own empty display, which should report itself enabled, so it does not block the recipe. A composite with no contents is different: anyMatch over nothing is false, so such an input disables the display. I think that is right, because no item could satisfy it. A tag-based slot keeps whatever answer its own class gives; I do not try to resolve tags here, as that needs registry context this method does not receive.

Nothing about construction or encoding has to move. RubyUpgradingRecipe still builds the display with the same constructor, and ModRecipeDisplays still registers the same TYPE under ruby_upgrading. The list of inputs stays private, because it exists only to serve this check and would otherwise widen the record's surface for no caller. The file comment gains a sentence on availability, since that becomes part of what the record decides.

A test should disable each of the four inputs in turn, with everything else enabled, and expect false each time, so that a forgotten slot is caught. It should also cover all slots enabled, a disabled result with enabled inputs, a composite with one enabled alternative, and a composite with none. The platform defaults I have described as probable should be confirmed against the mapped sources before relying on the mixed composite case.

@@ -2,15 +2,19 @@
  * Describes a ruby upgrading recipe for display as six slot displays: the four inputs, the result
  * and the crafting station. The record has two encodings, a named-field map codec and a stream
  * codec for network buffers, and TYPE pairs them so that type() lets the display be matched back
- * to its codecs.
+ * to its codecs. The display also decides whether it is available under a set of feature flags,
+ * taking the four inputs into account as well as the result and the crafting station.
  */
 package net.dorrotix.exotelcraft.world.item.crafting.display;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
+
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.item.crafting.display.RecipeDisplay;
 import net.minecraft.world.item.crafting.display.SlotDisplay;
 
@@ -56,4 +60,31 @@
     public Type<RubyUpgradingRecipeDisplay> type() {
         return TYPE;
     }
+
+    /**
+     * Adds the four inputs to the inherited check, so that a recipe is not offered when one of its
+     * input slots cannot be filled with the enabled features.
+     */
+    @Override
+    public boolean isEnabled(FeatureFlagSet enabledFeatures) {
+        return RecipeDisplay.super.isEnabled(enabledFeatures)
+                && this.inputs().stream().allMatch(input -> isInputEnabled(input, enabledFeatures));
+    }
+
+    private List<SlotDisplay> inputs() {
+        return List.of(this.template, this.base, this.firstAddition, this.secondAddition);
+    }
+
+    /**
+     * The contents of a composite input are alternatives, so one enabled entry is enough to fill
+     * the slot; a composite without any enabled entry cannot be filled. All other slot displays
+     * answer for themselves.
+     */
+    private static boolean isInputEnabled(SlotDisplay input, FeatureFlagSet enabledFeatures) {
+        if (input instanceof SlotDisplay.Composite composite) {
+            return composite.contents().stream().anyMatch(alternative -> isInputEnabled(alternative, enabledFeatures));
+        }
+
+        return input.isEnabled(enabledFeatures);
+    }
 }
